A prefix in the start row can grow as wide as its text, and nothing in the row holds it back. With a long unit, domain or account label, that leaves little room for what the user types. Let callers limit how much width the prefix text may take, either in pixels or as a share of the width offered to the row, with the tighter one winning if both are set. A limited prefix should stay on one line and end in an ellipsis. Negative pixel values and shares outside 0 to 1 are rejected. With no limit set, nothing changes.

The prefix view gets WRAP_CONTENT for both width and height in applyPrefixAttributes, so its width follows from its text and from whatever the row is offered. onMeasure hands the specs straight to the superclass and then recomputes padding. Neither place gives the prefix a bound of its own, so the only thing that stops a long prefix is the far edge of the row.

Take a row offered 1000 pixels with the icon hidden, a start padding of 16 on the edit text, and an end padding that resolves to 4. A prefix whose text needs 700 pixels ends up 720 wide, which leaves 280 for the input. If the text needs 1500 pixels, it uses the full offer and probably wraps onto further lines. Both results follow from the wrap-content setup, and a caller has no setting on this row to ask for anything else.

I want two ways to state the limit because they answer different needs. A pixel value suits a form with a fixed design. A fraction suits a field whose width varies between a phone and a tablet, where any single pixel number is wrong somewhere. When both are set, the smaller result applies, so a caller can say "at most 40 percent, and never more than 300 pixels" without working it out on every size change.

The limit counts text, not the whole prefix view. The start padding is 0 while the icon shows and the edit text's start padding while it does not. If the limit covered the padding too, toggling the icon would change how much of the prefix is readable, even though nobody touched the limit. So applyPrefixMaxWidth works out the text limit first and then adds the view's compound start and end padding, because TextView's own maximum width includes those.

With numbers: a fraction of 0.4 on an offer of 1000 gives a text limit of 400. With the icon hidden the paddings are 16 and 4, so the view's maximum becomes 420, and the 720-pixel prefix from before shrinks to that. With the icon shown the start padding is 0, so the maximum is 404 and the text still has 400. Adding a pixel limit of 300 makes the text limit 300 and the view maximum 320 in the first case.

Because padding is part of the sum, the maximum has to be refreshed whenever the padding changes. updatePrefixPadding is where the padding is set, so it calls applyPrefixMaxWidth right after setPaddingRelative. On a very first measure the padding is still zero when the limit is applied, so the maximum starts at 400 and becomes 420 once the padding arrives. The text room is 400 in both states, and a padding change already makes the view ask for another layout, so this brings no new kind of settling.

The fraction needs to know the offered width, and onMeasure is the only place that learns it. I record it there before calling the superclass, so the limit is in force for the measure that is about to run. An UNSPECIFIED width has no size worth taking a share of, so I store -1 and resolvePrefixTextLimit skips the fraction. A pixel limit still applies in that case. The base is the whole offer to the row, icon included, which keeps the meaning of 0.4 the same whether or not an icon is present.

Calling setMaxWidth from a measure pass needs care, since TextView requests a layout every time it is called, even with the same number. I therefore compare with getMaxWidth first and call the setter only when the value differs. Once the offer and the padding are stable, repeated measures leave the view alone.

I considered capping the measure spec passed to the superclass instead. That would squeeze the icon and the prefix together, and the icon would eat into the prefix's share. Putting a fixed width in the prefix's layout params is worse still, because a short prefix such as "USD" would then reserve the full limit. A maximum width on the prefix view alone leaves short text at its natural size and only bites when the text is too long.

A narrow maximum on its own would just turn a wide prefix into a tall one, so a limit also brings a single line and an ellipsis at the end. I use setMaxLines(1) and not setSingleLine, because the latter installs its own transformation method and could undo an all-caps text appearance. The view still holds the complete text; only the drawing is shortened, so screen readers should still get the whole prefix.

The default must stay inert. getPrefixTextView hands out the view itself, so some caller may already set a maximum width or line count on it directly. For that reason applyPrefixMaxWidth returns at once when neither limit is set, and the measure pass does not overwrite such values. The line count and ellipsis are touched only when one of the new setters actually changes a value, and removing the last limit puts them back to unlimited lines, no ellipsis and Integer.MAX_VALUE for the width.

Zero means "no limit" for both settings. A prefix with no room for text is better expressed by setting no prefix at all, so zero is free for this use and matches the fields' initial value. A negative pixel value goes through ArgumentErrors.raise and then returns, so the current limit stays whether or not that call throws. The fraction check is written as a negated range test so that NaN fails it as well. The addition of padding is done in long, because a huge pixel limit would otherwise overflow into a negative width.

One thing to check outside this code is how the owning layout reserves space for the row. It probably reads the row's measured width during its own measure, and a changed limit requests a layout, so it should pick up the narrower prefix by itself. I do not call it from the new setters, since the prefix's visibility does not change there.

Tests should measure the row at a known width with a long prefix and pin the 420 and 404 cases, then the tighter of two limits. They should also check that a short prefix keeps its natural width, that an unspecified width ignores the fraction but respects pixels, and that toggling the icon leaves the text room equal. A last group should cover the inert default: a maximum set directly on the prefix view survives a measure when no limit is configured, and clearing a limit lets a long prefix grow again.

@@ -4,7 +4,9 @@
  * prefix attributes from the styled array, and adds both children. Visibility is derived: the
  * prefix shows only with non-null prefix text while hintEnabled is false, and the row shows when
  * the icon or the prefix does. Icon changes go through StartIconHelper, and prefix padding is
- * recomputed after each measure and icon toggle.
+ * recomputed after each measure and icon toggle. An optional limit, in pixels or as a fraction of
+ * the width offered to the row, keeps a long prefix on one line and ellipsizes it; without a limit
+ * the prefix is as wide as its text.
  */
 package unnamed;
 
@@ -22,8 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.TintTypedArray;
@@ -51,6 +55,21 @@
    * Null when empty; unlike prefixTextView's text, this value decides whether the prefix shows.
    */
   @Nullable public CharSequence prefixText;
+
+  /**
+   * Most pixels the prefix text may take, not counting the prefix's padding; 0 means no limit.
+   */
+  @Px public int prefixMaxWidth;
+  /**
+   * Largest share of the width offered to the row that the prefix text may take, not counting the
+   * prefix's padding; 0 means no limit.
+   */
+  public float prefixMaxWidthFraction;
+  /**
+   * Width offered to the row by the latest measure pass, or -1 before the first pass and when the
+   * width was unspecified.
+   */
+  public int prefixAvailableWidth = -1;
 
   /**
    * Tint list and mode are kept here so setStartIconDrawable can re-apply them to each new
@@ -153,7 +172,8 @@
       return;
     }
     // With the icon shown, the prefix gets no start padding; without it, the prefix takes
-    // textInputLayout.e's start padding.
+    // textInputLayout.e's start padding. The prefix width limit counts text only, so this switch
+    // does not change how much of the prefix can be read.
     int paddingStart = isStartIconVisible() ? 0 : textInputLayout.e.getPaddingStart();
 
     // Top and bottom match textInputLayout.e's compound paddings.
@@ -165,6 +185,8 @@
     int prefixPaddingBottom = textInputLayout.e.getCompoundPaddingBottom();
     prefixTextView.setPaddingRelative(
         paddingStart, prefixPaddingTop, prefixPaddingEnd, prefixPaddingBottom);
+    // The view's maximum width includes its padding, so it has to follow the new padding.
+    applyPrefixMaxWidth();
   }
 
   public final void updateVisibility() {
@@ -185,6 +207,23 @@
   @Nullable
   public CharSequence getPrefixText() {
     return prefixText;
+  }
+
+  /**
+   * Returns the pixel limit for the prefix text, or 0 when there is none.
+   */
+  @Px
+  public int getPrefixMaxWidth() {
+    return prefixMaxWidth;
+  }
+
+  /**
+   * Returns the limit for the prefix text as a fraction of the width offered to the row, or 0 when
+   * there is none.
+   */
+  @FloatRange(from = 0, to = 1)
+  public float getPrefixMaxWidthFraction() {
+    return prefixMaxWidthFraction;
   }
 
   @Nullable
@@ -236,6 +275,8 @@
     // decides its final state.
     prefixTextView.setVisibility(GONE);
     prefixTextView.setId(R.id.textinput_prefix_text);
+    // The prefix is as wide as its text; setPrefixMaxWidth and setPrefixMaxWidthFraction can cap
+    // that later.
     prefixTextView.setLayoutParams(
         new LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -303,6 +344,58 @@
     return startIconView.getVisibility() == VISIBLE;
   }
 
+  /** Returns whether a pixel or fraction limit is set for the prefix text. */
+  public final boolean hasPrefixWidthLimit() {
+    return prefixMaxWidth > 0 || prefixMaxWidthFraction > 0;
+  }
+
+  /**
+   * Returns the tighter of the two prefix text limits in pixels, or Integer.MAX_VALUE when none
+   * can be applied yet.
+   */
+  public final int resolvePrefixTextLimit() {
+    int limit = prefixMaxWidth > 0 ? prefixMaxWidth : Integer.MAX_VALUE;
+    if (prefixMaxWidthFraction > 0 && prefixAvailableWidth >= 0) {
+      limit = Math.min(limit, Math.round(prefixAvailableWidth * prefixMaxWidthFraction));
+    }
+    return limit;
+  }
+
+  /**
+   * Example: a text limit of 400 with prefix paddings 16 and 4 gives the prefix view a maximum
+   * width of 420.
+   */
+  public final void applyPrefixMaxWidth() {
+    // Without a limit the view is left alone, so a maximum set directly on it is kept.
+    if (!hasPrefixWidthLimit()) {
+      return;
+    }
+    int padding =
+        prefixTextView.getCompoundPaddingStart() + prefixTextView.getCompoundPaddingEnd();
+    // Added as long, since the limit can be as large as Integer.MAX_VALUE.
+    int maxWidth = (int) Math.min(Integer.MAX_VALUE, (long) resolvePrefixTextLimit() + padding);
+    // setMaxWidth always requests a layout, and this runs in every measure pass.
+    if (prefixTextView.getMaxWidth() != maxWidth) {
+      prefixTextView.setMaxWidth(maxWidth);
+    }
+  }
+
+  /**
+   * Switches the prefix between one ellipsized line and unlimited text after a limit changed.
+   */
+  public final void onPrefixWidthLimitChanged() {
+    if (hasPrefixWidthLimit()) {
+      // Not setSingleLine, which would replace the transformation of an all-caps appearance.
+      prefixTextView.setMaxLines(1);
+      prefixTextView.setEllipsize(TextUtils.TruncateAt.END);
+      applyPrefixMaxWidth();
+    } else {
+      prefixTextView.setMaxLines(Integer.MAX_VALUE);
+      prefixTextView.setEllipsize(null);
+      prefixTextView.setMaxWidth(Integer.MAX_VALUE);
+    }
+  }
+
   public void setHintEnabled(boolean enabled) {
     hintEnabled = enabled;
     updateVisibility();
@@ -327,10 +420,17 @@
   }
 
   /**
-   * Re-applies the prefix padding after measuring.
+   * Applies the prefix width limit for the offered width before measuring, and re-applies the
+   * prefix padding after it.
    */
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // An unspecified width offers nothing to take a fraction of.
+    prefixAvailableWidth =
+        MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            ? -1
+            : MeasureSpec.getSize(widthMeasureSpec);
+    applyPrefixMaxWidth();
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     updatePrefixPadding();
   }
@@ -341,6 +441,43 @@
 
   public void setPrefixTextColor(@NonNull ColorStateList prefixTextColor) {
     prefixTextView.setTextColor(prefixTextColor);
+  }
+
+  /**
+   * Limits the prefix text to a width in pixels. A limited prefix stays on one line and is
+   * ellipsized at its end. If a fraction is set as well, the tighter limit applies.
+   *
+   * @param maxWidth most pixels for the text without the prefix's padding, or 0 for no limit
+   */
+  public void setPrefixMaxWidth(@Px int maxWidth) {
+    // A negative width is reported and the current limit is kept.
+    if (maxWidth < 0) {
+      ArgumentErrors.raise("prefixMaxWidth cannot be less than 0");
+      return;
+    }
+    if (maxWidth != prefixMaxWidth) {
+      prefixMaxWidth = maxWidth;
+      onPrefixWidthLimitChanged();
+    }
+  }
+
+  /**
+   * Limits the prefix text to a share of the width offered to this row, icon included. A limited
+   * prefix stays on one line and is ellipsized at its end. If a pixel limit is set as well, the
+   * tighter limit applies.
+   *
+   * @param fraction share for the text without the prefix's padding, or 0 for no limit
+   */
+  public void setPrefixMaxWidthFraction(@FloatRange(from = 0, to = 1) float fraction) {
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(fraction >= 0 && fraction <= 1)) {
+      ArgumentErrors.raise("prefixMaxWidthFraction must be between 0 and 1");
+      return;
+    }
+    if (fraction != prefixMaxWidthFraction) {
+      prefixMaxWidthFraction = fraction;
+      onPrefixWidthLimitChanged();
+    }
   }
 
   public void setStartIconCheckable(boolean startIconCheckable) {
